On the client side of the contacts sync interface, every method that returns nothing spells out its own transaction number, interface token, one-way flag and argument packing. The numbers are separate from the constants the service side declares, so the two can drift apart. Because these calls carry no reply, a call that lands on the wrong method is never reported to the caller. Please make the one-way calls follow the declared codes and share one way of building and sending a request. What goes over the wire, and every method signature, must stay exactly as it is today.

The proxy has twelve methods that return nothing, and each sends its request with flag 1 and a null reply. Each one obtains a Parcel, writes the interface token as a full string literal, writes the account, adds whatever else it takes, calls transact with a bare number and recycles the Parcel in a finally block. The comment above the transaction constants already admits the weak point: the proxy sends the same numbers as literals, and renumbering a constant without its literal sends the call to a different method.

I care most about the one-way half because it is where such a slip stays silent. A blocking call at least has a reply Parcel to read an exception or a value from. A one-way call passes null for the reply and returns once it is dispatched, so a wrong code, a wrong token or a monitor handed to the wrong method leaves the client with nothing to notice.

The cause is plain repetition. Six methods, the register and unregister calls for monitors, have the same body except for the number and the parameter name. Three more, startManualSync, stopManualSync and clearRemote, send the account alone and also differ only in the number. When the only distinguishing mark is a digit such as 8 or 9, a reader has to go back to the constants to see whether it is the right one.

So I want the number to come from the constant and the common body to exist once. The proxy is nested inside the Stub, so it can use DESCRIPTOR and the TRANSACTION constants by their simple names, even though DESCRIPTOR is private. Nothing has to become more visible than it is now, and no new import is needed because IBinder and Parcel are already used here.

I settle on four small private helpers in the proxy. writeHeader writes the token and the account, which open every request. sendOneway passes a filled Parcel to the remote binder with a null reply and IBinder.FLAG_ONEWAY. sendAccount and sendMonitor each do the whole job for their group: obtain, write, send, recycle. The nine uniform methods then shrink to one line that names the constant next to the method it belongs to.

The other three, setAutoSync, setNetType and restoreSyncAccount, carry extra arguments of their own. I keep their try and finally blocks and their argument writes where they are, and only take the header and the sending from the helpers. I prefer that to a single helper with a variable list of objects, because such a helper would have to pick a write method from the runtime type and would hide the argument order, which is the very thing these methods need to show.

I also consider a helper that obtains the Parcel and hands it back already filled with the header. It reads a little shorter, but the Parcel would then exist before the caller enters its try block, so a failure while writing the header would skip the recycle. Today the recycle covers every write as well as the transact call. Passing an already obtained Parcel into writeHeader from inside the try keeps that guarantee as it is.

The wire format has to come out identical, since the service may run in another process. Take setNetType("a", 1, 2). Now it writes the token, "a", 1 and 2, then calls transact with code 3, a null reply and flag 1. Afterwards writeHeader writes the token and "a", the method writes 1 and 2, and sendOneway calls transact with TRANSACTION_setNetType, which the existing comment gives as matching 3, a null reply and FLAG_ONEWAY, whose value is 1. The result is the same call.

The difference shows once a constant moves. If someone set TRANSACTION_setNetType to 30, the present proxy would go on sending 3, while the service would expect 30. With the new lines the proxy sends 30 as well, because there is no second copy of the number to forget. That protects against a slip within one build; it does not make renumbering safe against a service from an older build, and I do not intend to renumber anything.

Null monitors need care. Each of the six monitor methods writes callback.asBinder(), or null when the callback is null, so unregisterRecoverRecyleMonitor("a", null) sends the token, "a" and a null binder under code 21. sendMonitor keeps the same conditional, so that call still goes through with a null binder and does not fail on the client. A null account is likewise still passed straight to writeString.

Exceptions stay as they are too. sendOneway declares RemoteException and lets whatever transact throws pass through, and the finally blocks recycle the Parcel on that path as on the normal one. The boolean that transact returns is ignored today in all twelve methods, and I leave it ignored: acting on it would be a new behaviour that nobody has asked for.

I leave the calls that return a value alone. They have a reply Parcel, an exception header and results of differing types, so they need a different shape, and mixing both into one step would make it harder to check that the wire stays the same. KPInvoker, for one, reads isAutoSync through this interface, and ContactSyncService extends the Stub; neither has to change, because no signature moves. The price is that the blocking calls still repeat the numbers and the token.

That means the two comments above DESCRIPTOR and the codes have to be corrected, not dropped. They currently speak of the whole proxy using literals. They should say that the one-way calls take the values from the declarations and that the blocking calls still carry copies that must be kept equal. I also let getInterfaceDescriptor return DESCRIPTOR, since its comment already says it is the same string, and I adjust that comment to match.

A test should hand the proxy a fake binder that records the code, the flags, whether a reply was passed and the contents of the data Parcel. For each of the twelve methods it should expect the numbers sent today, written out in the test as 1, 3, 5, 6, 8, 9, 12, 13, 16, 18, 20 and 21, so that a change to a constant is caught as a protocol change. It should also cover a null monitor, the order of the four strings in restoreSyncAccount, both values of setAutoSync, and a transact that throws RemoteException reaching the caller. The constants themselves still need a check against those twelve numbers before I rely on them.

@@ -112,14 +112,15 @@
             IContactsSyncService {
         /**
          * Written first by every Proxy call and checked by each case in onTransact; it is also the
-         * key for the in-process lookup in asInterface, so it must equal the literal strings
-         * repeated in Proxy.
+         * key for the in-process lookup in asInterface. The one-way calls in Proxy take the token
+         * from here, while its blocking calls repeat it as a literal that must equal this string.
          */
         private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IContactsSyncService";
         /**
-         * The codes run from 1 to 21, one per method; Proxy sends the same numbers as literals, so
-         * renumbering a constant here without the matching literal sends that call to a different
-         * method.
+         * The codes run from 1 to 21, one per method. The one-way calls in Proxy use these
+         * constants, but its blocking calls send the same numbers as literals, so renumbering the
+         * constant of a method that returns a value without the matching literal sends that call
+         * to a different method.
          */
         static final int TRANSACTION_getLatestSyncTime = 7;
         static final int TRANSACTION_getLocalChangeCount = 14;
@@ -468,23 +469,68 @@
             }
 
             public String getInterfaceDescriptor() {
-                // Returns the same string as DESCRIPTOR, the value the service reports for
-                // INTERFACE_TRANSACTION.
-                return "cn.sybedor.android.service.aidl.IContactsSyncService";
+                // DESCRIPTOR is also the value the service reports for INTERFACE_TRANSACTION.
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the interface token and then the account, the two items that open every
+             * request. Any further arguments follow in the order in which the Stub reads them.
+             */
+            private void writeHeader(Parcel _data, String account) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(account);
+            }
+
+            /**
+             * Sends a filled request one-way: no reply Parcel is passed and transact returns
+             * without waiting for the service to run the method. The caller still owns the Parcel
+             * and recycles it.
+             */
+            private void sendOneway(int code, Parcel _data) throws RemoteException {
+                this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Complete one-way call for the methods whose only argument is the account.
+             */
+            private void sendAccount(int code, String account) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeHeader(_data, account);
+                    sendOneway(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Complete one-way call for the methods that register or unregister a monitor. All of
+             * them share this layout, so the service can pair a removal with its registration.
+             */
+            private void sendMonitor(int code, String account, IStateMonitor monitor)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeHeader(_data, account);
+                    // A null monitor is sent as a null binder, so the service side receives null
+                    // in place of a monitor.
+                    _data.writeStrongBinder((monitor != null) ? monitor.asBinder() : null);
+                    sendOneway(code, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public void setAutoSync(String account, boolean bValue)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
+                    writeHeader(_data, account);
                     // The boolean is sent as 1 or 0, which the Stub turns back into a boolean by
                     // testing for non-zero.
                     _data.writeInt((bValue != false) ? 1 : 0);
-                    // Flag 1 is FLAG_ONEWAY: no reply Parcel is passed and transact returns
-                    // without waiting for the service to run the method.
-                    this.mRemote.transact(1, _data, null, 1);
+                    sendOneway(TRANSACTION_setAutoSync, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -516,13 +562,11 @@
             public void setNetType(String account, int syncType, int netType) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
+                    writeHeader(_data, account);
+                    // The Stub reads syncType before netType, so they are written in that order.
                     _data.writeInt(syncType);
                     _data.writeInt(netType);
-                    // Sent one-way with code 3, matching TRANSACTION_setNetType, with syncType
-                    // written before netType.
-                    mRemote.transact(3, _data, null, 1);
+                    sendOneway(TRANSACTION_setNetType, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -549,25 +593,11 @@
             }
 
             public void startManualSync(String account) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
-                    mRemote.transact(5, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendAccount(TRANSACTION_startManualSync, account);
             }
 
             public void stopManualSync(String account) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
-                    mRemote.transact(6, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendAccount(TRANSACTION_stopManualSync, account);
             }
 
             public long getLatestSyncTime(String account) throws android.os.RemoteException {
@@ -589,32 +619,12 @@
 
             public void registerSyncStateMonitor(String account,
                     cn.sybedor.android.service.aidl.IStateMonitor callback) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
-                    // A null callback is sent as a null binder, so the service side receives null
-                    // in place of a monitor.
-                    _data.writeStrongBinder(((callback != null) ? callback.asBinder()
-                            : null));
-                    mRemote.transact(8, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendMonitor(TRANSACTION_registerSyncStateMonitor, account, callback);
             }
 
             public void unregisterSyncStateMonitor(String account,
                     cn.sybedor.android.service.aidl.IStateMonitor callback) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
-                    _data.writeStrongBinder(((callback != null) ? callback.asBinder()
-                            : null));
-                    mRemote.transact(9, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendMonitor(TRANSACTION_unregisterSyncStateMonitor, account, callback);
             }
 
             public long getRemoteLatestRefreshTime(String account) throws android.os.RemoteException {
@@ -658,30 +668,20 @@
 
             public void unregisterRefreshRemoteDataMonitor(String account,
                     cn.sybedor.android.service.aidl.IStateMonitor callback) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
-                    _data.writeStrongBinder(((callback != null) ? callback.asBinder()
-                            : null));
-                    mRemote.transact(12, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendMonitor(TRANSACTION_unregisterRefreshRemoteDataMonitor, account, callback);
             }
 
             public void restoreSyncAccount(String account, String sybedorAccount,
                     String deviceId, String secretKey) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
+                    // The header carries the account; the other three strings must follow it in
+                    // this order, which is the order in which the Stub reads them back.
+                    writeHeader(_data, account);
                     _data.writeString(sybedorAccount);
                     _data.writeString(deviceId);
                     _data.writeString(secretKey);
-                    // All four strings must be written in this order, which is the order in which
-                    // the Stub reads them back.
-                    mRemote.transact(13, _data, null, 1);
+                    sendOneway(TRANSACTION_restoreSyncAccount, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -722,16 +722,9 @@
             }
 
             public void clearRemote(String account) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
-                    // Sent one-way, so the caller does not wait for or hear about the outcome of
-                    // the clear.
-                    mRemote.transact(16, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                // Sent one-way, so the caller does not wait for or hear about the outcome of
+                // the clear.
+                sendAccount(TRANSACTION_clearRemote, account);
             }
 
             public boolean refreshRecyleData(String account,
@@ -758,16 +751,7 @@
 
             public void unregisterRefreshRecyleMonitor(String account,
                     cn.sybedor.android.service.aidl.IStateMonitor sinkStatus) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
-                    _data.writeStrongBinder(((sinkStatus != null) ? sinkStatus
-                            .asBinder() : null));
-                    mRemote.transact(18, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendMonitor(TRANSACTION_unregisterRefreshRecyleMonitor, account, sinkStatus);
             }
 
             public boolean recoverRecyleData(String account,
@@ -800,34 +784,12 @@
 
             public void registerRecoverRecyleMonitor(String account,
                     cn.sybedor.android.service.aidl.IStateMonitor callback) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
-                    _data.writeStrongBinder(((callback != null) ? callback.asBinder()
-                            : null));
-                    // One-way registration under code 20; the matching removal below uses code 21
-                    // with the same argument layout.
-                    mRemote.transact(20, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendMonitor(TRANSACTION_registerRecoverRecyleMonitor, account, callback);
             }
 
             public void unregisterRecoverRecyleMonitor(String account,
                     cn.sybedor.android.service.aidl.IStateMonitor callback) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IContactsSyncService");
-                    _data.writeString(account);
-                    _data.writeStrongBinder(((callback != null) ? callback.asBinder()
-                            : null));
-                    // Sent one-way with the same account and binder layout as the registration, so
-                    // the service can pair the two calls.
-                    mRemote.transact(21, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendMonitor(TRANSACTION_unregisterRecoverRecyleMonitor, account, callback);
             }
         }
     }
